The datagen test's folder counts treat every entry as a generated file. A stray subfolder or a non-JSON file can make up for a missing model or recipe, and the counts still pass. Output written to a misspelled or nested folder is never noticed. The counts should cover exactly the JSON files the data generator writes, so that a wrong or misplaced output fails the test.

The count helper lists a folder with Files.list and returns the number of entries. Files.list yields every direct child, including directories and files of any extension. Its doc comment says it counts the folder's direct entries, and that is literally true. But the assertion beside it treats those numbers as numbers of generated models, block states, recipes and loot tables. If a provider writes into a nested path, the assertion still passes whenever the totals line up. Say item models end up split between assets/corp/models/item and a subfolder such as assets/corp/models/item/tools. Seven JSON files plus one directory entry still count as 8. A leftover non-JSON file in the same place could also hide a missing model.

The direct fix is to count only regular files whose name ends in .json. A static predicate built from Files.isRegularFile and the file name suffix does this. With it, the example above gives 7 instead of 8, and the assertion fails as it should. I keep Files.list rather than switching count to a recursive walk. The per-folder numbers are meant to pin the flat layout of each output folder, and a recursive count would quietly accept nested files again.

That still leaves output that lands somewhere the five folders never look, for instance a recipe written under a misspelled folder next to data/corp/recipe. Those files would make no count wrong at all. To close this gap I add a second helper that walks a whole subtree with Files.walk and uses the same JSON filter. The test then asserts that everything under assets and data adds up to the sum of the folder counts: 8 + 4 + 4 + 18 + 4 = 38. Today a stray recipe in data/corp/recipes makes no check fail. With the new check the walked total is 39 and the test fails. I walk only assets and data rather than the whole temporary folder. The generator probably keeps cache or bookkeeping files at the root, and those are not part of what this test pins. I am also assuming the entrypoint writes no other JSON such as language files under assets. That still has to be checked, but the test's own name lists only models, recipes and loot tables.

Both helpers close their streams in try-with-resources, the same way count already does. A folder that was never written still makes Files.list, and now Files.walk, throw, so an absent output tree keeps failing loudly. The doc comment on count becomes inaccurate once it filters, so I rewrite it to say it counts regular .json files directly inside the folder. I also add a short comment on the new total assertion explaining where 38 comes from.

No existing check is loosened. The five expected counts stay as they are, the sample JSON comparisons are untouched, and the read helper stays the same.

@@ -33,14 +33,29 @@
     }
 
     /**
-     * Counts only the folder's direct entries, not nested ones; a folder that was never written
+     * Counts only the regular .json files directly inside the folder, not nested ones, so a stray
+     * subfolder or non-JSON file cannot stand in for a missing one; a folder that was never written
      * makes Files.list throw and the test fail. The stream is closed to release the directory
      * handle.
      */
     private long count(String folder) throws IOException {
         try (Stream<Path> files = Files.list(dir.resolve(folder))) {
-            return files.count();
+            return files.filter(DataGenTest::isJson).count();
         }
+    }
+
+    /**
+     * Counts the regular .json files anywhere under the folder, at any depth; a folder that was
+     * never written makes Files.walk throw. The stream is closed to release the directory handles.
+     */
+    private long total(String folder) throws IOException {
+        try (Stream<Path> files = Files.walk(dir.resolve(folder))) {
+            return files.filter(DataGenTest::isJson).count();
+        }
+    }
+
+    private static boolean isJson(Path file) {
+        return Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json");
     }
 
     /**
@@ -63,6 +78,9 @@
         // 4 block loot tables.
         assertEquals(List.of(8L, 4L, 4L, 18L, 4L), List.of(count("assets/corp/models/item"), count("assets/corp/blockstates"),
                 count("assets/corp/models/block"), count("data/corp/recipe"), count("data/corp/loot_table/blocks")));
+        // The folders above must hold every JSON file written under assets and data (8 + 4 + 4 +
+        // 18 + 4), so output in a misspelled or nested folder also fails the test.
+        assertEquals(38L, total("assets") + total("data"));
         // Gson parses leniently, so the unquoted keys and single quotes here are accepted;
         // JsonObject equality ignores key order, so only the content is compared.
         assertEquals(JsonParser.parseString("{type: 'minecraft:crafting_shaped', category: 'misc', group: 'multi_bench',"
